The detector tests pin down only a thin slice of what the detector promises. Ordering is checked with two faces whose size order matches their drawing order, the second face's y and width and a minimum below both faces are never checked, and a picture with no faces is never tried. Point and portrait checks look at one eye coordinate or one corner at a time, and the tilted-pose case skips yaw, the right eye and the instance overload. These tests should pin down ordering, empty results, whole-point and portrait placement, and both eyes under roll.

The detection test draws an 80-wide face at (150, 200) and a 160-wide one at (420, 180). It checks that two faces come back, that the first is the large one, and that the second sits at x 150. The second face's y and width are never read. A mix-up that copied the first face's size into the second entry, or the first face's y into it, would pass. I want the small face checked at y 200 and width 80, the same way the large face is checked.

The minimum-size check has a similar gap. The test asks for a minimum of 120 and sees the 80-wide face dropped and the 160-wide one kept, but only checks the survivor's x. I add a check of its width, 160. I also want the other side of the bound: a minimum of 60 lies below both faces, so both must survive, in the same order as without a minimum (420 first, then 150). That shows the minimum filters and does not reorder or drop more than it should.

Ordering needs its own case. With two faces, the larger is also drawn last and lies further right. A detector that returned faces in reverse drawing order, or sorted by x descending, would give the same answer. So I draw three faces where neither drawing order nor position matches size. First a 90-wide face at x 380, then a 200-wide one at x 120, then a 130-wide one at x 620, all centred at y 200 in an 800 × 400 picture. Their horizontal extents are 335–425, 20–220 and 555–685, so they do not overlap, and the widest spans 100–300 vertically if its height is close to its width, well inside 400. The expected order is x 120 (width 200), then x 620 (width 130), then x 380 (width 90). Drawing order would give 380, 120, 620, and x descending would give 620, 380, 120, so neither can pass by accident. A loop over neighbouring entries also checks that no width exceeds the one before it. That states the rule directly, not just this one example.

The empty case is missing altogether. `new DrawnFaces(400, 400)` with no `face` call is a plain picture, and `findFacePositions` should return an array of length 0 both without a minimum and with a small one such as 40. That guards against a detector that reports a phantom face or fails on an empty result. The other tests under expression, liveness and tracking probably rely on getting a face, so getting no face wrong would surface there only as confusing failures.

In the point test, the eyes are checked as left x 170, left y 182 and right x 230, but never right y. For an upright face both eyes sit 0.12 face widths above the centre, so right y must also be 182. A detector that placed one eye correctly and the other at a wrong height would pass today. I also loop over all 70 points and require each to lie inside the 400 × 400 picture. A 150-wide face centred at (200, 200) has every landmark comfortably within that range, and the loop catches uninitialised or garbage points in slots the test never names.

The portrait check tests corner 0's x and y and corner 2's x. The order of the corners is not something this test should depend on more than it already does. The existing comment says only that corner 2 lies on the source's right edge, so I do not want to claim which corner is top-right and which is bottom-right. An order-free check is better: take the minimum and maximum x and y over all four corners. With the eyes 60 apart in the source and 120 apart in the portrait, the scale is 2, and the left eye maps to (40, 256). So the corners must span x from 40 − 2·170 = −300 to 40 + 2·(400 − 170) = 500, and y from 256 − 2·182 = −108 to 256 + 2·(400 − 182) = 692. That is the whole 400 × 400 source scaled by 2 with no rotation, which is what an upright face should give. Today only three of the eight numbers are checked. This pins all four extremes and does not depend on corner order.

To compute the extremes I keep doubles and widen the point coordinates into them. `Math.min` and `Math.max` take them whether `getX` returns a float or a double. Then `assertEquals` with a tolerance of 3 matches the existing corner checks.

The version with points passes the same face again along with the 70 points. It currently checks the portrait width and corner 0's x against the version without points. Its height is not checked, though the 260 set on the detector should apply to both calls. Corner 0's y and corner 2's x are not compared either. I add those three checks, the height exactly and the two corners each with the existing tolerance of 1 pixel.

In the pose test, the upright-box block checks roll, yaw and the instance overload. The dark-background block at roll 20 checks only roll and the left eye's x. I bring the second block up to the first: keep the `Pose` from the static call, check roll 20 within 1 as before, yaw under 2, and the instance overload matching within 1e-9. The roll check is unchanged, just read from a local, so nothing is loosened.

For the eyes under roll, I follow the rotation the existing left-eye formula uses: x′ = dx·cos θ − dy·sin θ. Its companion is y′ = dx·sin θ + dy·cos θ. The left eye's offset is (−56, −33.6), giving x ≈ 240 − 52.6 + 11.5 ≈ 198.9, as the existing comment says. The right eye's offset is (+56, −33.6). Its x is 240 + 56·cos 20° + 33.6·sin 20° ≈ 240 + 52.6 + 11.5 ≈ 304.1. Its y is 280 + 56·sin 20° − 33.6·cos 20° ≈ 280 + 19.2 − 31.6 ≈ 267.6. A detector that rotated the left eye correctly but mirrored the rotation for the right would fail this. Today it passes, since only one eye coordinate is read.

I considered changing the shared `image` helper to build pictures differently, but other test classes call it and depend on its exact behaviour, so I leave it alone. I also leave the SDK disposal test as it is. It already checks what it is meant to check, and the gaps are in detection, points, portrait and pose.

Edge cases to keep in mind: the three-face picture must leave each face enough room that none is clipped, so the widths I compare against are the drawn widths. The 90-wide face is above the 80 the first test already shows is found by default, so no minimum is needed. For the empty picture, `findFacePositions(image, 40)` should not call `getSpecificFacePosition`, because there is nothing to read.

All changes are additions inside existing tests (apart from reading the static roll into a local), or new test methods that use only calls already made elsewhere in this file. No import is needed, since `assertTrue` and `assertEquals` are already imported. The public static `image` helper keeps its signature, and every existing assertion stays with its original tolerance.

@@ -41,11 +41,51 @@
 			assertEquals(180, large.getY(), 2);
 			assertEquals(160, large.getWidth(), 2);
 			assertEquals(150, faces.getSpecificFacePosition(1).getX(), 2);
+			// The small face is reported with its own centre and size, not the large one's.
+			FacePosition small = faces.getSpecificFacePosition(1);
+			assertEquals(200, small.getY(), 2);
+			assertEquals(80, small.getWidth(), 2);
 
 			// A minimum of 120 keeps the 160-wide face and drops the 80-wide one.
 			FacePositionArray onlyLarge = detector.findFacePositions(image, 120);
 			assertEquals(1, onlyLarge.getLength());
 			assertEquals(420, onlyLarge.getSpecificFacePosition(0).getX(), 2);
+			assertEquals(160, onlyLarge.getSpecificFacePosition(0).getWidth(), 2);
+
+			// A minimum of 60 is below both faces, so both are kept, in the same order.
+			FacePositionArray both = detector.findFacePositions(image, 60);
+			assertEquals(2, both.getLength());
+			assertEquals(420, both.getSpecificFacePosition(0).getX(), 2);
+			assertEquals(150, both.getSpecificFacePosition(1).getX(), 2);
+		}
+	}
+
+	@Test
+	void ordersThreeFacesByWidthWhateverTheirDrawingOrderOrPlace() throws Exception {
+		// Neither the drawing order (380, 120, 620) nor x in either direction matches the width
+		// order, so only sorting by width gives 120, 620, 380.
+		try (FaceDetector detector = new FaceDetector();
+				Image image = image(new DrawnFaces(800, 400).face(380, 200, 90).face(120, 200, 200).face(620, 200, 130))) {
+			FacePositionArray faces = detector.findFacePositions(image);
+			assertEquals(3, faces.getLength());
+			assertEquals(120, faces.getSpecificFacePosition(0).getX(), 2);
+			assertEquals(200, faces.getSpecificFacePosition(0).getWidth(), 2);
+			assertEquals(620, faces.getSpecificFacePosition(1).getX(), 2);
+			assertEquals(130, faces.getSpecificFacePosition(1).getWidth(), 2);
+			assertEquals(380, faces.getSpecificFacePosition(2).getX(), 2);
+			assertEquals(90, faces.getSpecificFacePosition(2).getWidth(), 2);
+			// Each width is no larger than the one before it.
+			for (int i = 1; i < faces.getLength(); i++) {
+				assertTrue(faces.getSpecificFacePosition(i).getWidth() <= faces.getSpecificFacePosition(i - 1).getWidth());
+			}
+		}
+	}
+
+	@Test
+	void aPictureWithoutFacesGivesAnEmptyArray() throws Exception {
+		try (FaceDetector detector = new FaceDetector(); Image image = image(new DrawnFaces(400, 400))) {
+			assertEquals(0, detector.findFacePositions(image).getLength());
+			assertEquals(0, detector.findFacePositions(image, 40).getLength());
 		}
 	}
 
@@ -62,6 +102,13 @@
 			assertEquals(170, points.getSpecificPoint(FacialPoint.LEFT_EYE.value).getX(), 1);
 			assertEquals(182, points.getSpecificPoint(FacialPoint.LEFT_EYE.value).getY(), 1);
 			assertEquals(230, points.getSpecificPoint(FacialPoint.RIGHT_EYE.value).getX(), 1);
+			// An upright face has both eyes at the same height.
+			assertEquals(182, points.getSpecificPoint(FacialPoint.RIGHT_EYE.value).getY(), 1);
+			// Every point lies inside the picture.
+			for (int i = 0; i < points.getLength(); i++) {
+				assertTrue(points.getSpecificPoint(i).getX() >= 0 && points.getSpecificPoint(i).getX() < 400);
+				assertTrue(points.getSpecificPoint(i).getY() >= 0 && points.getSpecificPoint(i).getY() < 400);
+			}
 
 			// The portrait size is set before the call that uses it.
 			detector.setPortraitImageWidth(200);
@@ -76,6 +123,18 @@
 			assertEquals(256 - 2 * 182, corners.getSpecificPoint(0).getY(), 3);
 			// Corner 2 sits on the source's right edge (x 400): 40 + 2 * 230 = 500.
 			assertEquals(40 + 2 * (400 - 170), corners.getSpecificPoint(2).getX(), 3);
+			// Whatever their order, the four corners span the whole 400 × 400 source scaled by 2.
+			double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+			for (int i = 0; i < 4; i++) {
+				minX = Math.min(minX, corners.getSpecificPoint(i).getX());
+				maxX = Math.max(maxX, corners.getSpecificPoint(i).getX());
+				minY = Math.min(minY, corners.getSpecificPoint(i).getY());
+				maxY = Math.max(maxY, corners.getSpecificPoint(i).getY());
+			}
+			assertEquals(40 - 2 * 170, minX, 3);
+			assertEquals(40 + 2 * (400 - 170), maxX, 3);
+			assertEquals(256 - 2 * 182, minY, 3);
+			assertEquals(256 + 2 * (400 - 182), maxY, 3);
 
 			PointArray cornersFromPoints = new PointArray();
 			// Passing the points as well must place the portrait within a pixel of the placement
@@ -83,7 +142,10 @@
 			detector.getPortraitImage(image, withPoints, detector.findFacePositions(image).getSpecificFacePosition(0), points,
 					cornersFromPoints);
 			assertEquals(200, withPoints.getWidth());
+			assertEquals(260, withPoints.getHeight());
 			assertEquals(corners.getSpecificPoint(0).getX(), cornersFromPoints.getSpecificPoint(0).getX(), 1);
+			assertEquals(corners.getSpecificPoint(0).getY(), cornersFromPoints.getSpecificPoint(0).getY(), 1);
+			assertEquals(corners.getSpecificPoint(2).getX(), cornersFromPoints.getSpecificPoint(2).getX(), 1);
 		}
 	}
 
@@ -118,11 +180,21 @@
 		try (FaceDetector detector = new FaceDetector(); Image image = image(new DrawnFaces(480, 560).rect(0, 0, 480, 560, 60, 60, 60)
 				.face(new DrawnFaces.Face(240, 280, 280).roll(20)))) {
 			PointArray points = detector.findFacePoints(image, detector.findFacePositions(image).getSpecificFacePosition(0));
-			assertEquals(20, FaceDetector.findFacePose(480, 560, points).getRoll(), 1);
+			Pose pose = FaceDetector.findFacePose(480, 560, points);
+			assertEquals(20, pose.getRoll(), 1);
+			assertTrue(Math.abs(pose.getYaw()) < 2);
+			// The instance overload must match the static one here too.
+			assertEquals(pose.getRoll(), detector.findFacePose(image, points).getRoll(), 1e-9);
 			// The left eye's offset from the centre, (−56, −33.6) for a 280-wide face, turned by
 			// 20°, gives 240 − 52.6 + 11.5 ≈ 198.9.
 			assertEquals(240 - 56 * Math.cos(Math.toRadians(20)) + 33.6 * Math.sin(Math.toRadians(20)),
 					points.getSpecificPoint(FacialPoint.LEFT_EYE.value).getX(), 2);
+			// The right eye's offset, (56, −33.6), turned the same way gives x ≈ 240 + 52.6 + 11.5 ≈
+			// 304.1 and y ≈ 280 + 19.2 − 31.6 ≈ 267.6.
+			assertEquals(240 + 56 * Math.cos(Math.toRadians(20)) + 33.6 * Math.sin(Math.toRadians(20)),
+					points.getSpecificPoint(FacialPoint.RIGHT_EYE.value).getX(), 2);
+			assertEquals(280 + 56 * Math.sin(Math.toRadians(20)) - 33.6 * Math.cos(Math.toRadians(20)),
+					points.getSpecificPoint(FacialPoint.RIGHT_EYE.value).getY(), 2);
 		}
 	}
 }
